Ipinfo throws away the outcome of a search when no listener is attached at the moment it finishes. The request id, status code and description are lost, and errors vanish the same way. This affects code that starts work before adding its listener, swaps one listener for another, or restores a saved component.

Such events should be kept, up to a sensible limit with the oldest dropped first. They should reach the next listener in their original order, when doEvents is called or another event fires, not from inside the add call. Delivery to an attached listener must stay as it is.

The two fire methods decide everything on a single test. Each one checks whether listener is null and only builds and delivers an event when it is not. When it is null, the method ends and its arguments go with it. For fireRequestComplete that means the requestId, the statusCode and the description; for fireError it means the errorCode and the description. Nothing in either method keeps a trace, so a search that finishes a moment too early looks to the caller like one that never finishes.

The window for this is real. A component can be put to work before anyone calls addIpinfoEventListener, and the comment on the fields already says that a deserialized instance has no listener until one is added again. Swapping listeners by removing one and adding another opens the same gap. In all three cases the caller does nothing wrong, yet whether the result arrives depends on how quickly the engine answers.

Take a concrete run. With no listener attached, fireRequestComplete is called with 7, 0 and "OK". Under the present lines the null test fails and the call does nothing. A listener added afterwards never hears of request 7, and doEvents only forwards to the engine, which has already reported it. With the new behaviour the event for request 7 is put aside, the listener is added, and the next doEvents hands it over with those same three values before the engine is asked for anything new.

So I keep undelivered events in a queue, oldest first, and route both fire methods through one private method, dispatch. It appends the new event, then takes events from the front while there is a listener to take them. With a listener attached and nothing held, the event is appended and taken back under the same lock and delivered on the calling thread before the fire method returns. That is what happens today, so the ordinary case does not change for callers.

The obvious place to deliver held events is addIpinfoEventListener itself, and I decide against it. That method is synchronized, so handlers would run while the component's monitor is held. If the engine fires from a thread of its own while holding a lock, which is possible and which I cannot rule out from this class, a handler that calls back into the engine could deadlock against it. It would also call the listener in the middle of the caller's setup code, before the other objects it uses are ready.

Dropping synchronized from that method would avoid the first problem but bring another. The class is serializable, and the default serial version is computed partly from the modifiers of its non-private methods. If no explicit version is declared, which still has to be checked, such a change would make previously saved components unreadable. For the same reason everything I introduce is private, and the queue is transient, so neither the saved fields nor that computed value moves.

That leaves two natural delivery points. doEvents is described as processing pending events, and held events are exactly that, so it delivers them first and then calls the engine. The other point is the next fired event: a program that never calls doEvents still gets its backlog as soon as anything else happens. In both cases the older events go ahead of the newer one, so the listener sees the order in which things occurred.

The queue needs a bound, because a component may run for its whole life without a listener, and today that costs nothing. I settle on 32 events and drop the oldest beyond that, since recent outcomes are the likeliest to matter to whoever attaches next. For example, if requests 1 to 33 complete with no listener, request 1 is dropped and 2 to 33 are delivered in order later. The limit applies only when there is no listener, so an event arriving at a full queue after one is attached does not push an older one out.

Locking stays small. dispatch holds the monitor only while it touches the queue and reads listener, and it releases it before calling the handler. It also reads listener afresh for every event rather than copying the whole backlog at once. If a handler removes itself after the first of three held events, it gets no more, and the other two wait for the next listener. A copied batch would keep calling a listener that has already been removed.

Handler failures must stay contained as they are now. The present methods catch any Throwable around the single handler call, and I move that catch into a private deliver method wrapped around the same calls. Since the catch sits inside the loop rather than around it, a handler that throws on the first held event still receives the second. It also means doEvents does not start throwing handler exceptions, which matters because it now calls handlers directly.

Deserialization shapes one detail. Field initializers do not run when an object is read back, so a queue created at its declaration would be null in exactly the case I want to support. I therefore create it the first time an event needs holding, and dispatch treats a null queue as empty. A restored component starts with nothing held, which is right, because the events of its earlier life refer to requests that are no longer running.

There is a consequence that callers may notice. Code that removes its listener on purpose and attaches another much later now gets the events from the interval, up to the limit, where it used to get silence. I accept that, because from inside the class a deliberate pause cannot be told apart from an unlucky gap, and losing outcomes is the worse failure. The comments on adding and removing say so. The removal comment also claims that any argument clears the listener, while the code compares it with the current one, so I correct that too, since it now decides whether events are held.

Nothing else has to follow. The names and signatures of the public methods stay, including the declared TooManyListenersException, so code that catches it still compiles. IpinfoBeanInfo loads the class by its name, teltetix.Ipinfo, and that is untouched. The queue holds plain objects, and deliver tells the two event types apart, which is enough because only the two fire methods put anything in it. I leave it without a type parameter, so no language level is assumed.

Tests can call the fire methods directly, since they are public. They should pin that an event fired without a listener arrives after adding one and calling doEvents, and that adding alone triggers no call. They should also check that an error and a completion held together arrive in firing order, that the thirty-third held event displaces only the first, that a throwing handler does not stop later events, and that a listener removing itself leaves the rest for its successor. With a listener attached, delivery must happen before the fire method returns.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.TooManyListenersException;
 
 /**
@@ -48,11 +49,23 @@
 
 	private transient String label = null;
 	/**
-	 * Only engine is serialized. The label and the listener are transient, so a deserialized
-	 * instance has no listener until one is added again.
+	 * Only engine is serialized. The label, the listener and the held events are transient, so a
+	 * deserialized instance has no listener until one is added again, and starts with no events
+	 * held for it.
 	 */
 	private NameResolver engine = null;
 	private transient IpinfoEventListener listener = null;
+
+	/**
+	 * The most events kept while no listener is attached. Beyond this the oldest is dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 32;
+	/**
+	 * IpinfoErrorEvent and IpinfoRequestCompleteEvent objects not yet delivered, oldest first.
+	 * Created on first use, because field initializers do not run on deserialization. Access
+	 * only while synchronized on this instance.
+	 */
+	private transient LinkedList heldEvents = null;
 	
 	/**
 	 * The evaluation notice is shown before the engine exists, so it appears even when engine
@@ -232,9 +245,11 @@
 	
 
 	/**							
-	 *  Processes pending events.
+	 *  Processes pending events.  Events held while no listener was attached are delivered first,
+	 *  provided there is a listener by now.
 	 */
 	public void doEvents() throws TelteTixException {
+		dispatch(null);
 		try {
 			engine.doEvents();
 		} catch(ProtocolException e) {
@@ -276,45 +291,84 @@
 	}
 	
 	/**
-	 * At most one listener is notified. Any Throwable from the handler is caught here, so a
-	 * failing handler never reaches the engine.
+	 * At most one listener is notified. Without a listener the event is held for the next one.
+	 * Any Throwable from the handler is caught in deliver, so a failing handler never reaches
+	 * the engine.
 	 */
 	public void fireError(int errorCode, String description) {
-		if (listener != null) {
-			IpinfoErrorEvent e = new IpinfoErrorEvent(this);
-			e.errorCode = errorCode;
-			e.description = description;
-			try {
-				listener.error(e);
-			} catch(Throwable t) {}
-		}
-	}
-	
-	/**
-	 * The same single-listener delivery applies, and handler errors are caught in the same way.
+		IpinfoErrorEvent e = new IpinfoErrorEvent(this);
+		e.errorCode = errorCode;
+		e.description = description;
+		dispatch(e);
+	}
+	
+	/**
+	 * The same single-listener delivery and holding apply, and handler errors are caught in the
+	 * same way.
 	 */
 	public void fireRequestComplete(int requestId, int statusCode, String description) {
-		if (listener != null) {
-			IpinfoRequestCompleteEvent e = new IpinfoRequestCompleteEvent(this);
-			e.requestId = requestId;
-			e.statusCode = statusCode;
-			e.description = description;
-			try {
-				listener.requestComplete(e);
-			} catch(Throwable t) {}
-		}
-	}
-	
-	/**
-	 * Adding a listener replaces the current one. TooManyListenersException is declared but never
-	 * thrown here.
+		IpinfoRequestCompleteEvent e = new IpinfoRequestCompleteEvent(this);
+		e.requestId = requestId;
+		e.statusCode = statusCode;
+		e.description = description;
+		dispatch(e);
+	}
+
+	/**
+	 * Hands events to the listener in the order they were fired, starting with those held. With
+	 * no listener the event joins the held ones. A null event only delivers what is held.
+	 * Handlers run outside the lock, since they may call back into the engine. The listener is
+	 * read again for each event, so a handler that removes itself gets no more of them and the
+	 * rest stay held.
+	 */
+	private void dispatch(Object event) {
+		while (true) {
+			IpinfoEventListener target;
+			Object next;
+			synchronized (this) {
+				if (event != null) {
+					if (heldEvents == null) heldEvents = new LinkedList();
+					heldEvents.add(event);
+					event = null;
+				}
+				if (heldEvents == null || heldEvents.isEmpty()) return;
+				if (listener == null) {
+					if (heldEvents.size() > MAX_HELD_EVENTS) heldEvents.removeFirst();
+					return;
+				}
+				target = listener;
+				next = heldEvents.removeFirst();
+			}
+			deliver(target, next);
+		}
+	}
+
+	/**
+	 * Calls the handler that fits the event. Whatever the handler throws is dropped, so the
+	 * events after it are still delivered.
+	 */
+	private void deliver(IpinfoEventListener target, Object event) {
+		try {
+			if (event instanceof IpinfoErrorEvent) {
+				target.error((IpinfoErrorEvent) event);
+			} else {
+				target.requestComplete((IpinfoRequestCompleteEvent) event);
+			}
+		} catch(Throwable t) {}
+	}
+	
+	/**
+	 * Adding a listener replaces the current one. Events held while there was none are not
+	 * delivered from here, but at the next doEvents call or when the next event is fired.
+	 * TooManyListenersException is declared but never thrown here.
 	 */
 	public synchronized void addIpinfoEventListener(IpinfoEventListener l) throws TooManyListenersException {
 		listener = l;
 	}
 	
 	/**
-	 * This clears the listener whatever argument is passed, even one that was never added.
+	 * Only the current listener is removed; any other argument is ignored. Events fired while
+	 * there is no listener are held for the next one.
 	 */
 	public synchronized void removeIpinfoEventListener(IpinfoEventListener l) {
 		if (listener == l) listener = null;
